API usage counts live only in memory between start and stop, and the daily report is considered only inside start. A process that runs for days sends nothing after its first report, and one that is killed loses every count since start. A report also leaves the counts it sent in the preferences, so a kill before stop makes the next start load them again. Counting should save progress every few dozen calls and send the daily report when it is due, without restarting. Reported counts must not come back. Stored format and event contents stay as they are.

The counter has two moments when it touches anything durable. `start` reads the saved JSON, fills `apiUseRecord` and passes the same text to `reportTrafficStatistics`; `stop` goes through `saveApiUsageToSP` and writes the map back. Everything between them, which is the whole working life of the process, happens in `countApiUsage`, and that method only raises a number in a map. Whatever it collects is safe only if `stop` is reached.

That is a weak assumption on Android, where a background process can be killed with no callback at all. Suppose `start` loads an empty map and 120 calls to one API are then counted before the process dies. Under the present lines the preferences hold exactly what they held at `start`, so all 120 are gone. Nothing in the code notices, and the usage figures simply come out too low for the processes that live longest.

The reporting side has the matching gap. The check for whether a day has passed is reached only from `start`, as the file's opening comment says. If a process starts, sends its report and stays up for five days, the counts of those five days go out in one lump at the next `start`, or not at all if the process is killed first. The code is meant to report about once a day, but it is really tied to restarts.

There is a third, less obvious problem in the same area. After posting the report, the code stores the report time under `lastReportKey` and clears the map, but it does not touch the text under `spKey`. Say the saved text is {"open":7} and a report is due. `start` sends 7 and clears the map, and {"open":7} is still stored. If the process is killed before `stop`, the next `start` loads 7 again, and those calls are reported a second time once another day has passed.

All three have one cause: the durable state follows the lifecycle methods and not the counting. So I let the counting drive it. `countApiUsage` keeps a tally of calls made since the last save, and when the tally reaches 50 it runs a checkpoint, which saves the map and then offers the saved text to `reportTrafficStatistics`. The existing once-a-day decision stays in charge, so a checkpoint normally saves and sends nothing.

A repeating timer on the handler is the obvious alternative. The only thing used on `SafeHandler` here is `run`, and I would have to check whether it offers delayed work at all. A timer also needs cancelling in `stop` and wakes up when nothing has been counted. Counting calls needs neither, and it ties the work to the amount of data at risk. The price is that an idle process does not report until it has been used enough to reach a checkpoint, which seems fair for usage figures.

Saving on every call is simpler still, but it turns the whole map into JSON and queues a preferences write for each API call. Fifty keeps that cost small and limits the loss to at most 49 calls. In the example above, 120 calls give checkpoints at 50 and 100, so the next `start` finds 100 and only the last 20 are missing. I keep the number as a constant, because nothing here suggests that callers need to choose it.

For the stale text, I write the cleared map in the same editor that stores the report time. Two separate edits would leave a moment where the time is stored and the old counts are too, which is the very state I want to rule out. This means the map has to be cleared before the editor is filled. That is harmless to the posted runnable, because it holds the JSON string and not the map.

With that, the {"open":7} case ends differently. `start` sends 7, and the preferences then hold the new report time together with an empty string, which is already what `saveApiUsageToSP` writes for a map with no entries. A kill after that leads to an empty map at the next `start`. There is a trade: if the process dies before the posted runnable has run, those 7 are not sent later. The code already marks the report as done without waiting for delivery, so this agrees with the choice made there.

The step that turns the map into text is now needed by both the plain save and the report, so it moves into a small helper that fills an editor it is given. The helper also sets the tally back to zero, because both paths leave the stored text equal to the map. `stop` and any direct call of `saveApiUsageToSP` therefore restart the 50 as well, and no checkpoint repeats a save that has just happened.

Threads matter more than before. The counting method is probably called from several threads, since it counts API calls. Today the map is walked only when saving at `stop`; now it is walked while counting is in full swing, and another thread adding a new name at that moment could break the walk or lose an increment. One lock around counting, saving and starting settles that. It is separate from `LOCK`, which has to do with creating the instance. The lock is reentrant, so a checkpoint can call `saveApiUsageToSP` while already holding it.

The tally is static because the map it describes is static, and `start` sets it to zero when it replaces the map. The checkpoint reads the text back through `sp.getString`, as `start` does, and `apply` makes the new value readable at once, before it reaches the disk. So the report sends exactly what was saved, and the JSON is built only once for it. Calling `countApiUsage` before `start` still fails on the null map, as it does now.

What callers see is limited. Signatures, preference keys and the JSON form are the same, and `start` still passes along whatever text it finds, including null when nothing has ever been saved. The differences are that every fiftieth counted call does a little more work on the calling thread, and that a report can now be posted from `countApiUsage` as well as from `start`. The opening comment says that only `start` posts and only `stop` writes, so it has to be put right too.

A test should count 49 calls and find the stored text untouched, then count one more and find 50 there. A second should set the last report time 25 hours back after `start`, count up to a checkpoint, and expect one posted runnable, a fresh report time and empty stored counts, with no further post at the next checkpoint. A third should report from `start` with {"open":7} stored, call `start` again without `stop`, and expect the 7 not to return. Counting from several threads at once and comparing the total would cover the lock.

@@ -1,11 +1,12 @@
 /*
  * Counts how often each API is called, keeps the counts in SharedPreferences between runs, and
  * sends them to the analytics SDK at most about once a day. getInstance creates one shared
- * reporter. start opens the preferences and loads the saved JSON counts into the static map. If
- * more than a day has passed since the last report, start also posts a runnable on the handler
- * that logs and sends that JSON, then saves the report time and clears the map. countApiUsage adds
- * to the map, and stop writes it back as JSON; start must run first, because it sets both the map
- * and the preferences.
+ * reporter. start opens the preferences and loads the saved JSON counts into the static map.
+ * countApiUsage adds to the map and, after every CHECKPOINT_COUNT calls, writes it back as JSON;
+ * stop writes it back as well. If more than a day has passed since the last report, start and each
+ * such checkpoint also post a runnable on the handler that logs and sends that JSON, then save the
+ * report time and clear both the map and the saved counts. start must run first, because it sets
+ * both the map and the preferences.
  */
 package com.hihonor.devicemanager.dfx;
 
@@ -35,10 +36,15 @@
 
     /**
      * Static and shared by every caller; it is null until start runs and is replaced on each
-     * start.
+     * start. Guarded by RECORD_LOCK.
      */
     private static Map<String, Integer> apiUseRecord;
 
+    /**
+     * Calls counted in apiUseRecord since it was last loaded or saved. Guarded by RECORD_LOCK.
+     */
+    private static int unsavedCount;
+
     private SharedPreferences sp;
 
     private static final long oneDayInSecond = 60 * 60 * 24;
@@ -54,6 +60,18 @@
     private static StatisticReporter instance;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Guards the counts, so that they are never turned into JSON while another thread adds to
+     * them.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Number of counted calls after which the counts are saved and the daily report is checked. A
+     * killed process loses fewer calls than this.
+     */
+    private static final int CHECKPOINT_COUNT = 50;
 
     private StatisticReporter(Context context, SafeHandler handler) {
         this.context = context;
@@ -109,24 +127,42 @@
             HiAnalytics.onReport();
         });
         handler.run(statisticRunnable);
-        // The report time is saved and the counts are cleared right after posting, without waiting
-        // for the runnable to run.
+        // The counts are cleared and the report time is saved right after posting, without waiting
+        // for the runnable to run. The cleared counts go into the same edit as the report time, so
+        // that counts already reported are not loaded again if the process dies before stop.
+        apiUseRecord.clear();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(lastReportKey, nowTime);
+        putUsage(editor);
         editor.apply();
-        apiUseRecord.clear();
-    }
-
-    /**
-     * apis statistic info increse by 1 time.
+    }
+
+    /**
+     * apis statistic info increse by 1 time. Every CHECKPOINT_COUNT calls the counts are also
+     * saved, and reported if the daily report is due.
      *
      * @param apiName statistic api name
      */
     public void countApiUsage(String apiName) {
-        // A new name is first stored as 0 and then incremented, so the first call stores 1 and
-        // each later call adds 1.
-        apiUseRecord.putIfAbsent(apiName, 0);
-        apiUseRecord.computeIfPresent(apiName, (key, count) -> count + 1);
+        synchronized (RECORD_LOCK) {
+            // A new name is first stored as 0 and then incremented, so the first call stores 1 and
+            // each later call adds 1.
+            apiUseRecord.putIfAbsent(apiName, 0);
+            apiUseRecord.computeIfPresent(apiName, (key, count) -> count + 1);
+            unsavedCount++;
+            if (unsavedCount >= CHECKPOINT_COUNT) {
+                checkpoint();
+            }
+        }
+    }
+
+    /**
+     * Save the counts and send the daily report if it is due. The caller holds RECORD_LOCK.
+     */
+    private void checkpoint() {
+        saveApiUsageToSP();
+        // Saved values can be read back at once, so the report sends exactly what was just saved.
+        reportTrafficStatistics(sp.getString(spKey, null));
     }
 
     /**
@@ -149,23 +185,38 @@
      * Save Api Usage To SharedPreferences {@link SharedPreferences}.
      */
     public void saveApiUsageToSP() {
+        synchronized (RECORD_LOCK) {
+            SharedPreferences.Editor editor = sp.edit();
+            putUsage(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Put the current counts into an edit that the caller applies. The caller holds RECORD_LOCK.
+     *
+     * @param editor editor to put the counts into
+     */
+    private void putUsage(SharedPreferences.Editor editor) {
         String apiUsageTimes = "";
         // An empty map is saved as the empty string, which readMapFromSP turns back into an empty
         // map on the next start.
         if (!apiUseRecord.isEmpty()) {
             apiUsageTimes = JsonUtils.readJsonFromMap(apiUseRecord);
         }
-        SharedPreferences.Editor editor = sp.edit();
         editor.putString(spKey, apiUsageTimes);
-        editor.apply();
+        unsavedCount = 0;
     }
 
     public void start() {
-        sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        String jsonApiUsageTimes = sp.getString(spKey, null);
-        apiUseRecord = readMapFromSP(jsonApiUsageTimes);
-        reportTrafficStatistics(jsonApiUsageTimes);
+        synchronized (RECORD_LOCK) {
+            sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+            String jsonApiUsageTimes = sp.getString(spKey, null);
+            apiUseRecord = readMapFromSP(jsonApiUsageTimes);
+            unsavedCount = 0;
+            reportTrafficStatistics(jsonApiUsageTimes);
+        }
     }
 
     public void stop() {
